Ribbons built from a polyline pinch at every bend. Each segment's end edge is offset only perpendicular to that segment and then reused as the next segment's start edge. So after a turn, the next quad starts from an edge that lies along or across its own direction instead of across it. At a right angle the ribbon collapses to zero width where the segments meet. Interior points should get proper mitred joints so the ribbon keeps its width through bends. Very sharp turns must not throw out long spikes. Straight runs and the two end caps should look exactly as they do now.

Right now buildPath walks the segments and, for each one, computes the end edge with computeOffsetPoint using only that segment's perpendicular. It then copies the result into offsetUpperInitial and offsetLowerInitial for the next iteration. The start edge of every segment after the first is therefore the end edge of the previous segment, offset along the previous segment's normal. The existing comment admits this: at a bend, the next quad's start edge uses the previous segment's normal.

That is the source of the distortion. Take points (0,0), (10,0), (10,10), a region height of 4 and no pathOffset, so both sides are 2 away. The first segment ends with upper (10,2) and lower (10,-2). The second segment runs along +y, so its direction (0,1) rotates to (-1,0), and its end edge is upper (8,10) and lower (12,10). Its start edge is still (10,2) to (10,-2), a vertical line on x = 10 that is parallel to the second segment. Measured across the second segment, the quad has zero width where it starts and widens to 4 by the end. The inner side is also wrong: the upper edge runs from (10,2) to (8,10) instead of sitting on x = 8.

The remedy is a mitre join. At every interior point, the shared edge should sit where the offset lines of the two adjacent segments cross. For the example, that is (8,2) on the inner side and (12,-2) on the outer side. Then the first quad's upper edge lies on y = 2, the second quad's upper edge lies on x = 8, and both keep width 4 right up to the joint.

Only interior points need the new calculation. The first point has no incoming segment, so the existing start edge from computeOffsetPoint with atBegin true stays as it is. The last point has no outgoing segment, so when i + 1 equals segments the loop keeps calling computeOffsetPoint with atBegin false, as it does now. For every other i, the end point of segment i is point i + 1, and the segment after it reaches point i + 2. The loop can read that point and compute the joint from all three points. Because the end edge is still copied into the running start edge afterwards, both quads automatically share the mitred edge. The triangle layout, the texture coordinates and the later interleaving need no change.

I considered a different repair: compute each segment's start edge freshly from its own normal instead of carrying the previous end edge forward. That gives every quad full width, but it leaves a wedge-shaped gap on the outer side of each bend and an overlap on the inner side. With a textured ribbon, the overlap double-draws translucent pixels. Bevel or round joins would need extra triangles per joint. That would break the fixed twelve floats per segment and the vertex count the mesh is built with. A mitre keeps exactly one shared edge per joint, so it fits the existing structure without resizing anything.

For the geometry, I take the unit normal of the incoming segment and of the outgoing segment, each rotated by (-y, x) the same way computeOffsetPoint does. Their sum, normalised, points along the bisector. The dot product of that bisector with the incoming normal is the cosine of half the bend. Dividing the side's offset by it gives the distance at which both offset lines meet. In the example, the normals are (0,1) and (-1,0). The bisector is (-0.7071, 0.7071), the cosine is 0.7071, and the length is 2 / 0.7071 ≈ 2.828. Adding the scaled bisector to (10,0) gives (8,2) for direction +1 and (12,-2) for direction -1, which is exactly the corner I want.

Sharp turns need a cap, since the cosine goes to zero as the path folds back and the mitre length grows without bound. I clamp the divisor at 1 / MITER_LIMIT with a limit of 4. So a joint never reaches more than four times its side's offset from the point. Writing it as offset / Math.max(cosHalf, 1 / MITER_LIMIT) also behaves correctly when the offset is negative. That happens when pathOffset exceeds half the height and lowerOffset flips sign, and the sign simply carries through, as it does in computeOffsetPoint.

Several degenerate inputs need care. If the path reverses exactly, the two normals cancel and their sum cannot be normalised. Below a squared length of MITER_EPSILON, I fall back to the incoming normal at plain offset distance. That is what the current code produces at that point anyway. A zero-length segment, from a repeated point, gives a zero normal after nor(), because libGDX leaves a zero vector at zero. In that case the joint borrows the other segment's normal, so a duplicated point neither collapses the ribbon nor distorts the neighbouring joint. If both neighbours are zero length, both normals stay zero and the epsilon fallback yields the point itself. This matches what computeOffsetPoint already does for a zero-length segment. A zero-length first or last segment still produces a collapsed end edge at the cap, as today. Fixing that would need a search for the nearest non-degenerate segment, and it is outside this change.

Straight runs must not move. For (0,0), (10,0), (20,0), both normals are (0,1), their sum normalises to (0,1), and the cosine is 1. The joint lands at (10,2) and (10,-2), identical to what the perpendicular offset gives now. Any collinear stretch, and any path with only two points, is therefore unaffected.

The new helper follows the conventions of computeOffsetPoint. It returns the shared tmpOffsetA, and the loop immediately copies that into tmpVectorD or tmpVectorE through set. The two normals need their own scratch storage, because tmpOffsetA is reused for the result while the normals are still needed. I add two more static scratch vectors for them. That keeps buildPath allocation-free, and the existing warning against concurrent calls still covers everything. The field comment, the file header and the carry-forward comment all describe the old per-segment perpendicular behaviour, so they get reworded. The worked example in the loop gains the mitred corner values.

The horizontal texture coordinate still accumulates the centreline length from org.andengine.util.d.b.a, and the vertical coordinate still spans 0 to -textureRegionHeight. With mitres, the outer edge of a bend is geometrically longer than the inner edge. The texture is stretched slightly across the joint region, just as it is on the skewed quads today. I keep the mapping unchanged so existing textures tile the same way along the path.

A test should pin down the right-angle case above: the shared edge must come out as (8,2) and (12,-2) in both the first segment's end slots and the second segment's start slots. The collinear case should give vertices identical to the perpendicular offsets. A near-reversal, such as (0,0), (10,0), (0,0.01), should keep every vertex within four times the side offset of the joint. An exact reversal and a repeated interior point should produce finite coordinates and no NaN. A pathOffset larger than half the height should mirror the lower side correctly through a bend.

@@ -1,7 +1,9 @@
 /*
  * Builds a ribbon mesh that follows a polyline. For each consecutive pair of points, it offsets
- * both ends perpendicular to the segment and emits two triangles, carrying each segment's end edge
- * forward as the next segment's start edge. The horizontal texture coordinate accumulates a
+ * both ends of the segment and emits two triangles, carrying each segment's end edge forward as
+ * the next segment's start edge. The first and last points are offset perpendicular to their
+ * segment; every interior point is mitred along the bisector of its two segments' normals, so the
+ * ribbon keeps its width around bends. The horizontal texture coordinate accumulates a
  * per-segment value, and the vertical one spans the region's height. All offset math goes through
  * static scratch vectors, so buildPath must not run concurrently with itself.
  */
@@ -14,14 +16,29 @@
 public final class PathMeshBuilder {
 
 	/**
-	 * Scratch vectors reused on every call: A holds computeOffsetPoint's result, B and C the
-	 * running start edge, and D and E the current end edge.
+	 * Scratch vectors reused on every call: A holds the result of computeOffsetPoint and
+	 * computeJoinOffsetPoint, B and C the running start edge, D and E the current end edge, and
+	 * the two normals the unit normals of the segments meeting at a joint.
 	 */
 	private static final Vector2 tmpOffsetA = new Vector2();
 	private static final Vector2 tmpOffsetB = new Vector2();
 	private static final Vector2 tmpVectorC = new Vector2();
 	private static final Vector2 tmpVectorD = new Vector2();
 	private static final Vector2 tmpVectorE = new Vector2();
+	private static final Vector2 tmpNormalIn = new Vector2();
+	private static final Vector2 tmpNormalOut = new Vector2();
+	
+	/**
+	 * Caps how far a mitred joint may reach, as a multiple of the side's offset, so that very
+	 * sharp bends do not produce long spikes.
+	 */
+	private static final float MITER_LIMIT = 4.0f;
+	
+	/**
+	 * Below this squared length, the sum of two unit normals is treated as zero, which happens
+	 * when the path doubles back on itself.
+	 */
+	private static final float MITER_EPSILON = 1e-6f;
 	
 	/**
 	 * Uses a pathOffset of 0, which centres the ribbon on the polyline.
@@ -62,7 +79,8 @@
 			x = pointNext.x;
 			y = pointNext.y;
 			
-			// For the first point, that requires more computation.
+			// The first point has no incoming segment, so it is offset perpendicular to the
+			// first segment.
 			if (offsetUpperInitial == null && offsetLowerInitial == null) {
 				// Copied via set because computeOffsetPoint always returns the same scratch
 				// vector, and the next call would otherwise overwrite this result.
@@ -72,9 +90,22 @@
 			
 			// Example: for a segment from (0,0) to (10,0) with a height of 4 and no pathOffset,
 			// the direction (1,0) rotates to (0,1). That gives an upper end of (10,2) and a lower
-			// end of (10,-2), against initial points (0,2) and (0,-2).
-			final Vector2 offsetUpper = tmpVectorD.set(computeOffsetPoint(xPrev, yPrev, x, y, 1, upperOffset, false));
-			final Vector2 offsetLower = tmpVectorE.set(computeOffsetPoint(xPrev, yPrev, x, y, -1, lowerOffset, false));
+			// end of (10,-2), against initial points (0,2) and (0,-2). If the path then turns to
+			// (10,10), the joint is mitred instead: the upper end becomes (8,2) and the lower end
+			// (12,-2), which are also where the next segment's edges start.
+			final Vector2 offsetUpper;
+			final Vector2 offsetLower;
+			if (i + 1 < segments) {
+				// Interior point: the end edge is shared with the next segment, so it has to
+				// account for both segments' directions.
+				final Vector2 pointAfter = points.get(i + 2);
+				offsetUpper = tmpVectorD.set(computeJoinOffsetPoint(xPrev, yPrev, x, y, pointAfter.x, pointAfter.y, 1, upperOffset));
+				offsetLower = tmpVectorE.set(computeJoinOffsetPoint(xPrev, yPrev, x, y, pointAfter.x, pointAfter.y, -1, lowerOffset));
+			} else {
+				// Last point: nothing follows, so offset perpendicular to the final segment.
+				offsetUpper = tmpVectorD.set(computeOffsetPoint(xPrev, yPrev, x, y, 1, upperOffset, false));
+				offsetLower = tmpVectorE.set(computeOffsetPoint(xPrev, yPrev, x, y, -1, lowerOffset, false));
+			}
 			
 			// The two triangles are (upper start, upper end, lower start) and (upper end, lower
 			// end, lower start).
@@ -94,7 +125,8 @@
 			// At the end of each iteration, save/update the previous vertices and length.
 			offsetUpperInitial.set(offsetUpper);
 			// Carrying the end edge forward makes the next quad start exactly where this one
-			// ended, so at a bend the next quad's start edge uses the previous segment's normal.
+			// ended; at a bend that edge is the mitred one, so both quads meet without a gap
+			// or a pinch.
 			offsetLowerInitial.set(offsetLower);
 			
 			absoluteLengthPrev = absoluteLength;
@@ -173,4 +205,49 @@
 		return directionVec;
 	}
 	
+	/**
+	 * Returns the shared tmpOffsetA, offset from the joint (xJoint, yJoint) between the segment
+	 * arriving from (xStart, yStart) and the segment leaving towards (xEnd, yEnd). The offset runs
+	 * along the bisector of the two segments' normals and is lengthened so that both adjacent
+	 * edges stay 'offset' away from their segment, up to MITER_LIMIT times 'offset'. Direction
+	 * works as in computeOffsetPoint. A zero-length segment borrows the other segment's normal;
+	 * if both are zero-length the joint itself is returned, and if the path doubles back the
+	 * incoming normal is used unchanged.
+	 */
+	private static Vector2 computeJoinOffsetPoint(float xStart, float yStart, float xJoint, float yJoint, float xEnd, float yEnd, float direction, float offset) {
+		final Vector2 normalIn = tmpNormalIn.set(xJoint, yJoint).sub(xStart, yStart).nor();
+		normalIn.set(-normalIn.y, normalIn.x);
+		final Vector2 normalOut = tmpNormalOut.set(xEnd, yEnd).sub(xJoint, yJoint).nor();
+		normalOut.set(-normalOut.y, normalOut.x);
+		
+		// A zero-length segment has no direction of its own.
+		if (normalIn.len2() == 0) {
+			normalIn.set(normalOut);
+		}
+		if (normalOut.len2() == 0) {
+			normalOut.set(normalIn);
+		}
+		
+		final Vector2 directionVec = tmpOffsetA;
+		directionVec.set(normalIn).add(normalOut);
+		
+		float length = offset;
+		if (directionVec.len2() < MITER_EPSILON) {
+			// The path doubles back: there is no bisector, keep the incoming normal.
+			directionVec.set(normalIn);
+		} else {
+			directionVec.nor();
+			// Cosine of half the bend angle; always positive here.
+			final float cosHalf = directionVec.dot(normalIn);
+			length = offset / Math.max(cosHalf, 1.0f / MITER_LIMIT);
+		}
+		
+		// Make it of the mitred length, go either up or down, and add it to the joint.
+		directionVec.scl(length);
+		directionVec.scl(direction);
+		directionVec.set(directionVec.x + xJoint, directionVec.y + yJoint);
+		
+		return directionVec;
+	}
+	
 }
